When a KA visit upload finishes, the handler always gets a message with what 0, whether or not a reply was parsed. The only sign of failure is a null obj. A screen that shares one handler with other tasks cannot tell this upload's outcome apart by message code. Callers should be able to choose separate codes for success and failure, and existing callers should see no change.

At present onPostExecute obtains a message from the handler, sets what to the fixed value 0 and puts the VisitResultInfo in obj. doInBackground returns null whenever the POST or the parse throws, so a failed upload and a good one reach the handler with the same code. The caller has to know this convention and check obj for null. That is awkward, and it breaks down when a handler also listens to other tasks that post what 0 for something else. The code itself says so: its comment admits that what is 0 whether or not the upload worked.

I want the caller to be able to name two codes, one for a parsed reply and one for a failure, and to keep the present behaviour as the default. I will add a four-argument constructor that delegates to the existing two-argument one and then stores successWhat and failureWhat. Both fields start at 0, so the no-argument and two-argument constructors behave exactly as today. In onPostExecute, what becomes successWhat when the result is non-null and failureWhat otherwise. obj still carries the result, so callers that read obj are unaffected. I also rewrite the comment there so it no longer claims the code is always 0.

I thought about always sending a distinct failure code, such as 1. That would silently change what current handlers receive, and code that switches on what 0 would stop seeing failures. I also thought about a setter. A setter could be called after execute has started, and it adds more surface than a constructor does for a value that is fixed once per task. Keeping the choice in the constructor and chaining through this(context, handler) means the handler and context assignments exist in only one place.

There are some edge cases. A non-null VisitResultInfo only means the reply parsed. Any error the server reports inside it still arrives under successWhat, and the caller still has to inspect it. Whether the parser itself can return null without throwing still has to be checked. If it can, that case would be reported under failureWhat, which seems right. If a caller passes the same value for both codes, behaviour matches today's except for the value chosen. When the handler is null, or has been cleared by onCancelled, nothing is sent, as before. The field initializers run inside the delegated constructor before the new assignments, so the chosen codes are not overwritten.

Two examples. With new KAVisitAsyncTask(ctx, h) and a POST that throws, the handler gets what 0 and obj null, both now and afterwards. With new KAVisitAsyncTask(ctx, h, 1, 2), a parsed reply gives what 1 with the VisitResultInfo in obj, and a thrown exception gives what 2 with obj null. Today both of those would be what 0. A test should cover both constructors and both outcomes, and check that the two-argument form still yields 0 in each case.

@@ -46,6 +46,24 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Message codes sent to the handler when a reply was parsed and when it was not.
+	 * Both default to 0 so that existing callers see the same messages as before.
+	 */
+	private int successWhat = 0;
+	private int failureWhat = 0;
+	
+	/**
+	 * Lets the caller tell a parsed reply from a failed upload by message code instead of
+	 * checking obj for null, for example when the same handler also serves other tasks.
+	 */
+	public KAVisitAsyncTask(Context context, Handler handler, int successWhat, int failureWhat) 
+	{
+		this(context, handler);
+		this.successWhat = successWhat;
+		this.failureWhat = failureWhat;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		
@@ -89,9 +107,10 @@
 		super.onPostExecute(result);
 		if(handler != null)
 		{
-			// The message uses what 0 whether or not the upload worked; obj is null on failure.
+			// The message uses successWhat when a reply was parsed and failureWhat otherwise;
+			// both are 0 unless the caller chose codes. obj is null on failure.
 			Message msg = handler.obtainMessage();
-			msg.what = 0;
+			msg.what = (result != null) ? successWhat : failureWhat;
 			msg.obj = result;
 			handler.sendMessage(msg);
 			Log.v(TAG, "onPostExecute");
